A PushMember cannot be read back from a message that leaves out some of its keys. toJson omits every null field, and FromLocalToPush never sets MemberPushStatus, so a member sent straight after a copy has no status key. fromJson then gives up there: the member number, barred flag, latest action and Popi list are never read. fromJson should accept such partial messages. Any key that is absent, null or unreadable should leave its field as it is, and every other key should still be read. A sender could then push only the fields it has.

Today fromJson reads its eleven scalar keys and the MembersPopiList array inside one try block, in a fixed order. The first getInt, getString, getBoolean, getLong or getJSONArray that fails throws a JSONException. The catch prints the stack trace and returns. Every field before the failing key has been overwritten. Every field after it keeps its old value, even when the JSON holds a perfectly good value for it.

That would only matter for malformed input, except that toJson produces incomplete objects itself. The comment in toJson already says so: org.json's put drops the key when the value is null. FromLocalToPush copies everything from the Member except MemberPushStatus. One send path in the program creates a fresh PushMember, calls FromLocalToPush and sends toJson().toString() straight away, with MemberPushStatus still null. That JSON has no "MemberPushStatus" key. A receiver that probably builds its PushMember through fromJson loses MemberNumber, Barred, LatestAction and the whole Popi list, because those keys come after the missing one.

Take a concrete case. The member has MemVersion 2, GroupID "g1", MemberNumber 4, Barred true, LatestAction 1700 and MembersPopiList [3,7], and MemberPushStatus is null. toJson writes every key except MemberPushStatus. Reading that into a new PushMember with the present code sets MemVersion to 2 and the six string fields up to MemberPushChannel. It then throws on "MemberPushStatus". MemberNumber stays null, Barred stays false, LatestAction stays 0 and the list stays empty. With the new reading, MemberPushStatus stays null and the other ten scalar fields take the JSON values. The list receives 3 and then 7.

One option is to make toJson write JSONObject.NULL for null fields so the key is always present. That changes what goes over the wire, and any other reader of these messages may depend on the current shape, so I leave toJson's output exactly as it is. Another option is to reorder the reads so the status comes last. That only moves the problem: any other null field, such as a missing avatar, would still cut the read short. The robust fix is on the reading side: each key is read on its own and failures stay local to that key.

So fromJson assigns each field from a small static reader, one per type: readInt, readString, readBoolean and readLong. Each takes the JSON object, the key and the field's current value. A shared hasValue check returns true only when the key is present and not JSON null. Each reader returns the parsed value when hasValue holds. It returns the current value otherwise, and also when the getter throws. A wrongly typed value is still reported through printStackTrace, as the file already does. It now costs only its own field, not the rest.

One detail needs care in readInt. MemVersion and MemberNumber are Integer and may be null. A conditional expression mixing the int from getInt with an Integer fallback would unbox the fallback and throw a NullPointerException. So the int is boxed explicitly with Integer.valueOf, and the expression stays of type Integer. The long and boolean fields are primitives, so there is nothing to unbox there.

MembersPopiList keeps its append semantics, which the field's comment documents and which FromLocalToPush shares. When the key is present and not null, the array is fetched and each element is appended in order. Its own try keeps the earlier behaviour inside the array: elements before a bad one are appended and the loop stops at it. When the key is absent, the list is left untouched instead of being the first thing dropped.

For a complete, well-typed message the outcome is the same as before: every field is overwritten in the same order with the same values. The visible difference is only for incomplete or partly malformed input. It affects fields that sit after a missing or bad key in the reading order: they now take their JSON values instead of being left alone. A side effect to accept is that a JSON null can no longer clear a field. It leaves the field as it was, the same as an absent key. Since toJson never writes nulls, no message this class produces relies on clearing.

Two comments become false and need mending. The comment at the top of fromJson describes the stop-at-first-failure behaviour and is replaced by one that describes per-key reading. The comment in toJson says fromJson would stop at a dropped key; it should say that fromJson keeps that field as it is and reads the rest. The class header also gains a sentence that absent keys leave their fields untouched, since that is now part of the round-trip contract. No public name changes. FromLocalToPush, toJson and fromJson keep their signatures, and the new helpers are private.

A test should round-trip a PushMember whose MemberPushStatus is null. It should check that MemberNumber, Barred, LatestAction and the list match after fromJson while MemberPushStatus stays null. A second case should put a string in "MemVersion" that cannot be read as a number and check that MemVersion keeps its prior value while the other fields are read. A third should give a JSON object holding only "Barred" to a populated PushMember and confirm that only Barred changes and the list is not extended.

@@ -1,7 +1,8 @@
 /*
  * Flat, JSON-ready copy of a chat member for push transport. FromLocalToPush copies fields from a
  * local Member, and toJson writes every field under a key equal to its field name. fromJson reads
- * those same keys back, so the key strings in the two methods must stay in step.
+ * those same keys back, so the key strings in the two methods must stay in step. Keys that are
+ * absent from the JSON leave the matching fields untouched.
  */
 package com.bb9.airchatz1;
 
@@ -48,7 +49,7 @@
     }
     public JSONObject toJson(){
         // Org.json's put drops the key when given a null value, so a null Integer or String field
-        // is left out of the output, and fromJson would stop at that key.
+        // is left out of the output; fromJson then keeps that field as it is and reads the rest.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("MemVersion", this.MemVersion);
@@ -73,27 +74,65 @@
         return jsonObj;
     }
     public void fromJson(JSONObject jsonObj) {
-        // Keys are read in a fixed order; the first missing or wrongly typed key throws, leaving
-        // earlier fields set and later ones unchanged.
+        // Each key is read on its own: a key that is missing, null or wrongly typed leaves its
+        // field as it was and the remaining keys are still read, so a message carrying only some
+        // fields can be applied on top of an existing PushMember.
+        this.MemVersion = readInt(jsonObj, "MemVersion", this.MemVersion);
+        this.GroupID = readString(jsonObj, "GroupID", this.GroupID);
+        this.MemberAvatar = readString(jsonObj, "MemberAvatar", this.MemberAvatar);
+        this.MemberID = readString(jsonObj, "MemberID", this.MemberID);
+        this.MemberName = readString(jsonObj, "MemberName", this.MemberName);
+        this.MemberOS = readString(jsonObj, "MemberOS", this.MemberOS);
+        this.MemberPushChannel = readString(jsonObj, "MemberPushChannel", this.MemberPushChannel);
+        this.MemberPushStatus = readString(jsonObj, "MemberPushStatus", this.MemberPushStatus);
+        this.MemberNumber = readInt(jsonObj, "MemberNumber", this.MemberNumber);
+        this.Barred = readBoolean(jsonObj, "Barred", this.Barred);
+        this.LatestAction = readLong(jsonObj, "LatestAction", this.LatestAction);
+        if (hasValue(jsonObj, "MembersPopiList")) {
+            try {
+                // The array becomes Integers in array order, e.g. [3,7] appends 3 then 7.
+                JSONArray jsonArrMemPopi = jsonObj.getJSONArray("MembersPopiList");
+                for (int i = 0; i < jsonArrMemPopi.length(); i++) {
+                    this.MembersPopiList.add(jsonArrMemPopi.getInt(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+    private static Integer readInt(JSONObject jsonObj, String key, Integer current) {
         try {
-            this.MemVersion = jsonObj.getInt("MemVersion");
-            this.GroupID = jsonObj.getString("GroupID");
-            this.MemberAvatar = jsonObj.getString("MemberAvatar");
-            this.MemberID = jsonObj.getString("MemberID");
-            this.MemberName = jsonObj.getString("MemberName");
-            this.MemberOS = jsonObj.getString("MemberOS");
-            this.MemberPushChannel = jsonObj.getString("MemberPushChannel");
-            this.MemberPushStatus = jsonObj.getString("MemberPushStatus");
-            this.MemberNumber = jsonObj.getInt("MemberNumber");
-            this.Barred = jsonObj.getBoolean("Barred");
-            this.LatestAction = jsonObj.getLong("LatestAction");
-            // The array becomes Integers in array order, e.g. [3,7] appends 3 then 7.
-            JSONArray jsonArrMemPopi = jsonObj.getJSONArray("MembersPopiList");
-            for (int i = 0; i < jsonArrMemPopi.length(); i++) {
-                this.MembersPopiList.add(jsonArrMemPopi.getInt(i));
-            }
+            return hasValue(jsonObj, key) ? Integer.valueOf(jsonObj.getInt(key)) : current;
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        try {
+            return hasValue(jsonObj, key) ? jsonObj.getString(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean current) {
+        try {
+            return hasValue(jsonObj, key) ? jsonObj.getBoolean(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+    private static long readLong(JSONObject jsonObj, String key, long current) {
+        try {
+            return hasValue(jsonObj, key) ? jsonObj.getLong(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 }
